The main-screen tests cover recipients only along their happiest paths. A spoken contact name is checked as a badge but never followed to the number the SMS goes to. Cancelling the very first recipient recognition is untested, and so is the not-found dialog's other button. Only the first badge is ever removed, never a middle one and never all of them. Typed names are checked only when one suggestion appears, and typed and spoken recipients are never mixed in one list. I want these recipient cases covered, because they are what the user relies on before pressing Send.

The recipient tests today work like this. In the typed-name test the test focuses `contactInput`, types "an" and polls until the adapter count is 1. It then opens the dropdown, reaches the private `mPopup` by reflection and clicks the first row. The spoken-name test speaks "12345", "ANNA" and "5551234567" and compares the badge texts. The unmatched-name test speaks "ewa" against a phoneless contact, presses the negative (try again) button twice and finishes on a cancelled retry. The badge test speaks "111" and "222", clicks `badgeContainer.getChildAt(0)` and sends to what is left.

These tests leave several recipient paths that the user really meets unchecked. The spoken-name test never sends, so nothing shows that the badge "Anna Nowak" produced by speech leads to Anna's number rather than to the spoken word. Only the typed path shows that the first of several numbers is used. A cancel is tested only inside the try-again flow, never on the first press of "Speak recipient". The not-found dialog's positive button is never pressed, so nothing shows it closes quietly rather than starting another recognition or adding the unmatched word. Badge removal is tested only for the first badge, which is the case an off-by-one in removal would most likely get right by accident. Removing every recipient and then sending is not tested at all. The suggestion list is only waited on until it reaches one entry, so a list that fails to shrink when the text narrows would go unnoticed.

I want each of those as its own test. The typed-name test already hand-rolls the type-and-wait and pick-from-dropdown steps inline. If I copy those for new tests, the reflective `mPopup` access and its comment appear several times. So I move the steps into two helpers beside `badges`. `typeRecipient(home, text, offered)` focuses the box, sets the text and waits until the adapter count equals `offered`. `pickSuggestion(home, position)` shows the dropdown, idles the main looper and performs the item click at that position. The existing test then reads as two calls and keeps every assertion it has now. That covers the single badge "Anna Nowak", the emptied input, the `sendok` report and destination "501".

Removing badges by child index is fragile once the list has three entries. After one removal, index 1 means a different recipient. I add `tapBadge(home, name)`, which walks `badgeContainer` the way `badges` already does, clicks the child whose text equals the name and throws an AssertionError naming the missing badge otherwise. That mirrors `click`, which throws "no button" for a missing label. I leave the existing badge test on `getChildAt(0)`. It pins the first-child case as written, and changing it would add nothing.

To say "no recognition started", I use what the `recognise` comment already describes. `getNextStartedActivityForResult()` gives nothing when the activity started none, which is why `recognise` throws a NullPointerException in that case. So `assertNoRecognitionPending(activity)` is simply an assertNull on that call. `assertNull` is already imported, so no import is needed. One side effect matters: the call consumes a pending request if there is one. I only call it where the test expects none, so a failure there is a real failure anyway.

With those helpers, the new typed case adds Anna Nowak with "501" and a phoneless Anton Lis. It types "an" and waits for one suggestion, then types "ant" and waits for zero. Under the existing comment's rule, "an" is in both names but only Anna has a phone, which gives 1. "ant" is in Anton Lis alone, and Anton has no phone, which gives 0. Waiting for 1 first matters. A bare check for 0 right after `setText` could pass before filtering has run, because the off-thread filter would not have caught up. Going from 1 to 0 proves the list actually shrank. I also check that no badge appears and that the box still holds "ant", since typing alone should not add a recipient.

A second new typed case mixes the two ways of adding. It speaks "111", types "an", picks the single suggestion and speaks "222". The badges must then read "111", "Anna Nowak", "222" in that order. Tapping "222" removes the last one. Sending "hello" must then give `sendokmultiply`, because two recipients remain. The last SMS must go to "501", because Anna is now last. The existing multi-send test already relies on the last message going to the last recipient, with 222 after 111, so this case leans on the same ordering.

For the spoken name, I add Anna Nowak with "501" and "502", speak "anna", expect the badge "Anna Nowak" and send "hello". The report must be `sendok`, the destination "501" and the parts exactly ["hello"]. A five-character text fits one SMS, so `divideMessage` returns a single part. Today that path has no assertion beyond the badge text. Under the new test, a screen that sent to "anna" or to "502" would fail.

For the cancelled first recognition, the test clicks "Speak recipient" and answers with no words. That makes `recognise` send RESULT_CANCELED with no data. I expect the `error` toast, no badges and no pending recognition. The try-again path already shows this behaviour after a cancelled retry, so the same toast is the likely answer here too. After that, speaking "111" must still add the badge, which shows the cancel left the screen usable.

For the not-found dialog, the test speaks "ewa" with no contacts at all and checks that the message contains " ewa ", as the existing test does. It then presses the positive button. I expect the dialog to be dismissed, no recognition to be pending and no badge to be present. I do not assert any particular text here, because the dialog's own wording is not what this case is about. The case is about the dialog leaving quietly.

I also sharpen the existing unmatched-name test in two spots. Right after the first not-found dialog appears, nothing should be listening yet, so I assert no pending recognition there. That makes sure the later `recognise(home, "olga")` really answers the request that try again started, not a leftover. At the end, after the cancelled retry and its toast, I assert again that nothing is pending. Both checks only add to what the test already asserts.

For removal, one test speaks "111", "222" and "333", taps "222" and expects "111", "333". It then sends "hi" and expects `sendokmultiply` and the last SMS to "333". Under index-based removal done wrong, for example removing the list entry but the wrong view, the badge texts and the destination would disagree, and one of these assertions would catch it. A second test speaks two numbers, taps both away and expects no badges. Sending "hi" must then show `wrongsendto` and leave `lastSms()` null. That is the same report the existing no-recipient test expects, reached this time through removal rather than an untouched screen. It proves the removed recipients do not linger in whatever list the send reads. Speaking "222" again afterwards and sending must then give `sendok` to "222", so removal did not break adding.

None of this changes any existing assertion. The typed-name test keeps its exact checks; only its inline steps become helper calls, with their comments moved into the helpers. The class comment lists the helpers, so I extend it to name the four new ones and to mention removing recipients. No other part of the file has to change. All new calls are to helpers in this file or to APIs the file already uses: `Device.addContact`, `ShadowToast`, `ShadowAlertDialog`, `ReflectionHelpers` and the shadow activity.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the main screen: start-up prompts and the phone-type check, picking
- * recipients by typing or by speech, dictation with spoken punctuation, the clear, delete and
+ * Robolectric tests of the main screen: start-up prompts and the phone-type check, picking and
+ * removing recipients by typing or by speech, dictation with spoken punctuation, the clear, delete and
  * share buttons, sending SMS, interstitial ads and leaving by back. Helpers drive the real layout:
  * click() finds a button by its exact label, recognise() answers the pending speech request, and
  * send() idles the main looper until the worker thread's report dialog replaces the sending one.
+ * typeRecipient() and pickSuggestion() drive the recipient box's suggestions, tapBadge() removes a
+ * recipient by its name and assertNoRecognitionPending() checks that no speech request is waiting.
  * Before each test Device.install() runs and the last sent SMS is cleared, so lastSms() sees only
  * this test's messages.
  */
@@ -105,6 +107,12 @@
         recognise(activity, words);
     }
 
+    /** Checks that the activity started no activity for a result since the last one was answered. */
+    private static void assertNoRecognitionPending(Activity activity) {
+        // Null when nothing is pending; a pending request is taken here, as recognise() would.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart (about 5 seconds), idling the main looper each time
         // so work posted from the worker thread gets run.
@@ -147,6 +155,36 @@
             names.add(((TextView) home.badgeContainer.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /** Taps the badge showing exactly this name, as a user removing that recipient would. */
+    private static void tapBadge(HomeActivity home, String name) {
+        for (int i = 0; i < home.badgeContainer.getChildCount(); i++) {
+            View badge = home.badgeContainer.getChildAt(i);
+            if (((TextView) badge).getText().toString().equals(name)) {
+                badge.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no badge " + name);
+    }
+
+    /** Types into the recipient box and waits until the suggestions hold exactly this many contacts. */
+    private static void typeRecipient(HomeActivity home, String text, int offered) throws InterruptedException {
+        home.contactInput.requestFocus();
+        home.contactInput.setText(text);
+        // Filtering runs off the main thread, so wait until the adapter holds the expected matches.
+        waitFor(() -> home.contactInput.getAdapter().getCount() == offered);
+    }
+
+    /** Shows the recipient suggestions and clicks the one at this position. */
+    private static void pickSuggestion(HomeActivity home, int position) {
+        home.contactInput.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dropdown's ListView sits in AutoCompleteTextView's private mPopup field and is read
+        // by reflection.
+        ListView offered = ReflectionHelpers.<ListPopupWindow>getField(home.contactInput, "mPopup").getListView();
+        offered.performItemClick(offered.getChildAt(position), position, offered.getItemIdAtPosition(position));
     }
 
     /**
@@ -188,17 +226,8 @@
         Device.addContact("Anton Lis");
         Device.addContact("Adam Bak", "601");
         HomeActivity home = start();
-        home.contactInput.requestFocus();
-        home.contactInput.setText("an");
-        // Filtering runs off the main thread, so wait until the adapter holds the one match.
-        waitFor(() -> home.contactInput.getAdapter().getCount() == 1);
-        home.contactInput.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The dropdown's ListView sits in AutoCompleteTextView's private mPopup field and is read
-        // by reflection.
-        ListView offered = ReflectionHelpers.<ListPopupWindow>getField(home.contactInput, "mPopup").getListView();
-        offered.performItemClick(offered.getChildAt(0), 0, offered.getItemIdAtPosition(0));
+        typeRecipient(home, "an", 1);
+        pickSuggestion(home, 0);
         assertEquals(Arrays.asList("Anna Nowak"), badges(home));
         assertEquals("", home.contactInput.getText().toString());
         home.messageText.setText("hello");
@@ -208,6 +237,38 @@
     }
 
     @Test
+    public void typedNameMatchingOnlyAPhonelessContactOffersNothing() throws Exception {
+        // "an" is in Anna Nowak and Anton Lis, but only Anna has a phone; "ant" is in Anton Lis
+        // alone, so the one suggestion must go away rather than linger from the shorter text.
+        Device.addContact("Anna Nowak", "501");
+        Device.addContact("Anton Lis");
+        HomeActivity home = start();
+        typeRecipient(home, "an", 1);
+        typeRecipient(home, "ant", 0);
+        // Typing alone adds no recipient and leaves the typed text in the box.
+        assertTrue(badges(home).isEmpty());
+        assertEquals("ant", home.contactInput.getText().toString());
+    }
+
+    @Test
+    public void typedAndSpokenRecipientsShareOneListInTheOrderAdded() throws Exception {
+        Device.addContact("Anna Nowak", "501");
+        HomeActivity home = start();
+        speakRecipient(home, "111");
+        typeRecipient(home, "an", 1);
+        pickSuggestion(home, 0);
+        speakRecipient(home, "222");
+        assertEquals(Arrays.asList("111", "Anna Nowak", "222"), badges(home));
+
+        // Removing 222 leaves Anna last, so the last message goes to her number.
+        tapBadge(home, "222");
+        assertEquals(Arrays.asList("111", "Anna Nowak"), badges(home));
+        home.messageText.setText("hello");
+        assertEquals(context.getString(R.string.sendokmultiply), send(home));
+        assertEquals("501", lastSms().getDestinationAddress());
+    }
+
+    @Test
     public void spokenNumberIsAddedAsIsAndSpokenNameAddsTheFirstContactContainingIt() {
         Device.addContact("Maria Anna", "701");
         Device.addContact("Anna Nowak", "501");
@@ -221,6 +282,21 @@
     }
 
     @Test
+    public void spokenNameSendsToTheFirstNumberOfThatContact() throws Exception {
+        // The badge shows the contact's name, but the message must go to Anna's first number,
+        // 501, not to the spoken word and not to 502.
+        Device.addContact("Anna Nowak", "501", "502");
+        HomeActivity home = start();
+        speakRecipient(home, "anna");
+        assertEquals(Arrays.asList("Anna Nowak"), badges(home));
+        home.messageText.setText("hello");
+        assertEquals(context.getString(R.string.sendok), send(home));
+        assertEquals("501", lastSms().getDestinationAddress());
+        // Five characters fit one SMS, so the text goes as a single part.
+        assertEquals(Arrays.asList("hello"), lastSms().getParts());
+    }
+
+    @Test
     public void unmatchedNameShowsContactNotFoundWhoseTryAgainListensAgain() {
         // Ewa Lis has no phone, so "ewa" must add no badge and instead show a not-found dialog
         // quoting the word.
@@ -229,6 +305,8 @@
         speakRecipient(home, "ewa");
         assertTrue(badges(home).isEmpty());
         assertTrue(latestDialogMessage().contains(" ewa "));
+        // The dialog waits for a button; nothing is listening yet.
+        assertNoRecognitionPending(home);
 
         // The negative button is try again: it starts a new recognition, answered here with
         // "olga".
@@ -240,6 +318,36 @@
         // A cancelled retry toasts the error string.
         recognise(home);
         assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNoRecognitionPending(home);
+    }
+
+    @Test
+    public void cancelledRecipientRecognitionToastsErrorAndAddsNoBadge() {
+        HomeActivity home = start();
+        click(home, "Speak recipient");
+        // No words: the recognition is cancelled on the very first try.
+        recognise(home);
+        assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertTrue(badges(home).isEmpty());
+        assertNoRecognitionPending(home);
+
+        // The screen still takes a spoken recipient after the cancel.
+        speakRecipient(home, "111");
+        assertEquals(Arrays.asList("111"), badges(home));
+    }
+
+    @Test
+    public void contactNotFoundPositiveButtonClosesWithoutListeningAgain() {
+        // With no contacts at all, any spoken name is not found.
+        HomeActivity home = start();
+        speakRecipient(home, "ewa");
+        assertTrue(latestDialogMessage().contains(" ewa "));
+
+        // Unlike try again, the positive button starts no recognition and adds nothing.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoRecognitionPending(home);
+        assertTrue(badges(home).isEmpty());
     }
 
     @Test
@@ -252,6 +360,43 @@
 
         assertEquals(Arrays.asList("222"), badges(home));
         home.messageText.setText("hi");
+        assertEquals(context.getString(R.string.sendok), send(home));
+        assertEquals("222", lastSms().getDestinationAddress());
+    }
+
+    @Test
+    public void tappingTheMiddleBadgeKeepsTheOthersInOrder() throws Exception {
+        HomeActivity home = start();
+        speakRecipient(home, "111");
+        speakRecipient(home, "222");
+        speakRecipient(home, "333");
+        tapBadge(home, "222");
+        assertEquals(Arrays.asList("111", "333"), badges(home));
+
+        // Two recipients remain, so the report is sendokmultiply and the last message went to 333.
+        home.messageText.setText("hi");
+        assertEquals(context.getString(R.string.sendokmultiply), send(home));
+        assertEquals("333", lastSms().getDestinationAddress());
+    }
+
+    @Test
+    public void removingEveryRecipientMakesSendAskForOneAgain() throws Exception {
+        HomeActivity home = start();
+        speakRecipient(home, "111");
+        speakRecipient(home, "222");
+        tapBadge(home, "111");
+        tapBadge(home, "222");
+        assertTrue(badges(home).isEmpty());
+
+        // The removed recipients must not linger: send asks for one and sends nothing.
+        home.messageText.setText("hi");
+        click(home, "Send");
+        assertEquals(context.getString(R.string.wrongsendto), latestDialogMessage());
+        assertNull(lastSms());
+
+        // Adding a recipient again after removing them all works as before.
+        speakRecipient(home, "222");
+        assertEquals(Arrays.asList("222"), badges(home));
         assertEquals(context.getString(R.string.sendok), send(home));
         assertEquals("222", lastSms().getDestinationAddress());
     }
